The penalty list always shows paid and unpaid penalties mixed together, in whatever order they arrive. Someone who only wants to know what they still owe has to pick the red rows out from all the settled ones. The screen hosting the list should be able to limit it to unpaid penalties, to paid ones, or show everything. Everything stays the default, so existing screens look the same. The choice must survive a data refresh, and a row must be grouped by the same rule that decides its red or green look.

The adapter holds one list, takes it in the constructor, and swaps it in update before calling notifyDataSetChanged. Nothing sits between what the caller hands over and what gets a row, so every penalty is drawn. The paid state is consulted only while a row is being bound, where a status of "0" picks the red background. By that point the row already exists, so the information comes too late to leave a penalty out.

A host could filter before calling update, but it would then need its own copy of the full response and its own version of the paid test. That test has a quirk worth protecting: only "0" is unpaid, and anything else, including an empty string, falls to the paid side. A screen that compared against "1" instead would lose penalties with an unusual status from both groups. The rule lives in this adapter, so the filtering belongs here too.

The main design question is which of two lists keeps the name list. The binding code reads list.get(position), as the title line does, so list has to stay the collection of rows on screen. I therefore keep the caller's full collection in a second field, allPenalties, and derive list from it. Doing it the other way round would mean touching each positional read, and missing one would pair a row with the wrong penalty.

The choice itself is a small enum with ALL, UNPAID and PAID. A boolean for unpaid only would be shorter, but it could not express the paid group, which is useful to someone looking for an old invoice. An enum also reads clearly at the call site, and its nested position follows the way PenaltyInterface is already declared.

The paid test moves into one helper, isUnpaid, used both by the filter and by the branch that colours the row. It is the same call to getPaidStatus with the same equalsIgnoreCase comparison against "0", so binding decides exactly as it does today. Sharing it means a green row cannot turn up under UNPAID because somebody later adjusts one copy of the rule and forgets the other.

Take four penalties whose statuses are "0", "1", "0" and "". Today list holds all four whatever the reader is after, and they bind as red, green, red, green. With ALL it still holds those four in that order. With UNPAID, list holds the first and third, both red. With PAID it holds the second and fourth, both green, and the empty status is on the paid side just as the binding branch already treats it.

The default case deserves care. At present the adapter keeps the very list object it is given, with no copy, and a caller might alter that object and then notify the adapter. To leave that intact, ALL returns allPenalties itself and not a duplicate. Only the two narrowing choices build a fresh ArrayList. Under those, an in-place alteration by the caller shows up after the next update or the next filter call, and the comment on the derived list should say so.

Refreshing is the other place where this could go wrong. PenaltyFragment passes response.penalty to the constructor and also to update, so one adapter can receive new data during its life. If update simply assigned its argument to list, a refresh would bring back the hidden rows while the host still believed a filter was active. So update stores the argument in allPenalties and derives list again with the current choice. For instance, with UNPAID chosen, an update carrying statuses "1" and "0" leaves one row, the second penalty. Back on ALL, both are there.

The constructor needs only to remember the full collection alongside its existing assignment. The filter field starts as ALL through its initialiser, which runs before the constructor body, so the shown list and the full list are the same object at first and there is nothing to derive. The existing constructor and update signatures stay as they are, and the fragment's calls compile and behave as before.

Redrawing after a change of filter uses notifyDataSetChanged, as update does. Finer notifications would animate the rows in and out, but they require working out which positions disappear, and each row's content is looked up by position, so rows that merely shift would need rebinding as well. A full redraw is simple, and consistent with how this adapter already handles new data. It brings the same lint warning, so the new method has the same suppression as update.

Two edges remain. A filter that matches nothing gives an empty list, which is a legitimate result; whether to show an empty message is for the host to decide. A null status would already fail when its row is bound, since equalsIgnoreCase is called on it; under a narrowing choice it would fail slightly earlier, while the rows are being selected. Under ALL no status is read during selection, so the timing there does not move. I see no reason to invent a meaning for null as part of this.

A test should use the four-status example and check the penalties and their order under each choice. It should then call update while UNPAID is active and confirm that only unpaid penalties remain, and switch to ALL and confirm that the complete new set returns. The empty status is the case I most want pinned, because it is the one a future rewrite of the rule would probably misplace. One more check, that a caller's own list is never modified by filtering, guards against someone replacing the fresh ArrayList with removals on the shared object.

@@ -4,6 +4,7 @@
  * anything else gives a green row with an "invoice" button. Taps go to a PenaltyInterface set
  * through setUpInterface. The button calls pay with true for unpaid and false for paid, and a tap
  * elsewhere on the row calls Click. Tapping the photo opens it alone in GalleryViewActivity.
+ * Every penalty gets a row unless setPenaltyFilter narrows the list to the unpaid or paid ones.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -41,7 +42,16 @@
 public class PenaltyAdapter extends RecyclerView.Adapter<PenaltyAdapter.MyHolderPenalty> {
 
     private final Context ctx;
+    /**
+     * Every penalty the caller handed over, whatever the filter.
+     */
+    private List<PenaltyResponse.Penalty> allPenalties;
+    /**
+     * The penalties that have a row, in row order. Under ALL this is the same object as
+     * allPenalties.
+     */
     private List<PenaltyResponse.Penalty> list;
+    private PenaltyFilter penaltyFilter = PenaltyFilter.ALL;
     private final PreferenceManager preferenceManager;
     /**
      * Null until setUpInterface runs. Every tap handler checks it, so taps before then do nothing.
@@ -50,15 +60,55 @@
 
     public PenaltyAdapter(Context ctx, List<PenaltyResponse.Penalty> list) {
         this.ctx = ctx;
+        allPenalties = list;
         this.list = list;
         preferenceManager = new PreferenceManager(ctx);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void update(List<PenaltyResponse.Penalty> list) {
-        // The caller's list replaces the held one without being copied.
-        this.list = list;
+        // The caller's list replaces the held one without being copied. The chosen filter stays in
+        // force and is applied to the new penalties.
+        allPenalties = list;
+        this.list = visiblePenalties();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which penalties get a row and redraws the list. The choice also holds for lists
+     * passed to update later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPenaltyFilter(@NonNull PenaltyFilter penaltyFilter) {
+        this.penaltyFilter = penaltyFilter;
+        list = visiblePenalties();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Under ALL the caller's own list is returned. Otherwise the matching penalties go into a new
+     * list in the same order, so changes the caller makes to its list in place show only after the
+     * next update or setPenaltyFilter.
+     */
+    private List<PenaltyResponse.Penalty> visiblePenalties() {
+        if (penaltyFilter == PenaltyFilter.ALL) {
+            return allPenalties;
+        }
+        boolean wantUnpaid = penaltyFilter == PenaltyFilter.UNPAID;
+        List<PenaltyResponse.Penalty> visible = new ArrayList<>();
+        for (PenaltyResponse.Penalty penalty : allPenalties) {
+            if (isUnpaid(penalty) == wantUnpaid) {
+                visible.add(penalty);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Only the string "0" counts as unpaid. Any other value, including an empty one, is paid.
+     */
+    private static boolean isUnpaid(PenaltyResponse.Penalty penalty) {
+        return penalty.getPaidStatus().equalsIgnoreCase("0");
     }
 
     public void setUpInterface(PenaltyInterface penaltyInterface) {
@@ -95,9 +145,8 @@
         });
         holder.tv_title.setText(Tools.toCamelCase(list.get(position).getPenaltyName()));
 
-        // Only the string "0" counts as unpaid. Any other value, including an empty one, takes the
-        // paid branch.
-        if (list.get(position).getPaidStatus().equalsIgnoreCase("0")) {
+        // The filter uses the same test, so a row's colour always agrees with its group.
+        if (isUnpaid(list.get(position))) {
             //unpaid
             holder.rel_view.setBackgroundResource(R.drawable.bg_corner_red);
             // The text reads as the unpaid label, then " : ", then the stored currency, then the
@@ -184,4 +233,14 @@
 
         void Click(PenaltyResponse.Penalty item);
     }
+
+    /**
+     * Which penalties get a row. ALL is the default, UNPAID keeps the red rows and PAID keeps the
+     * green ones.
+     */
+    public enum PenaltyFilter {
+        ALL,
+        UNPAID,
+        PAID
+    }
 }
